When an appeal cannot be restored from a parcel, the only trace is a bare exception. It does not say which appeal was being read, which field failed or where in the parcel the read stood. If writing and reading drift apart without an exception, nothing is recorded at all.

Make these problems diagnosable from the device log. A failed read should be logged as an error that identifies the appeal and the field. At debug level, both directions should report how many bytes an appeal took. The parcel contents and the exceptions callers receive must stay unchanged, and the messages we compose must not include the appeal's texts.

Restoring an appeal happens in createFromParcel, which passes seven reads straight into the Appeal constructor. Two of them can easily throw. The saveDate read casts the result of readSerializable to Date?, and the status read passes the string through `!!` into AppealStatus.valueOf. If either fails, the exception leaves the method without any context from this class. Whoever reads the log sees a cast, null or enum error, but not the regNumber that was read a moment earlier.

The comment above createFromParcel already names the most likely cause: the reads must follow the write order exactly, and a new field has to be handled in both places. A slip there makes a later read interpret the wrong bytes. The status read may then receive the text of some other field, and the enum error points at the status although the mistake lies elsewhere. The field name alone is therefore not enough, so I also want the position in the parcel where the failing read began.

Take an appeal with regNumber "A-17" whose status string is "FOO", assuming AppealStatus has no such constant. Today valueOf throws an IllegalArgumentException about "FOO", and nothing links it to A-17. With the new code, the same exception still leaves createFromParcel, but first an error line says "Cannot read status of appeal A-17", followed by the start position and the parcel's total size, with the exception attached. If the status string is null, `!!` still throws its null pointer exception, and the log line again names status and A-17.

The second kind of drift is quieter. If the writer gains a string at the end and the reader does not, createFromParcel returns a plausible Appeal and leaves the extra bytes behind for whatever reads the parcel next. No exception is raised at the point of the mistake. Counting bytes on both sides helps here: I take dataPosition before the first field and again after the last one, in writeToParcel and in createFromParcel. If the position moves from 120 to 420, the line reports 300 bytes from position 120. A different count for the same regNumber on the other side points at the mismatch.

That comparison has limits, and I want the comment to be honest about them. Two strings swapped in order take the same number of bytes in total, so the counts agree although the fields are wrong. A read past the end of the parcel may also leave the position where it was. The comment therefore says that a missing field usually shows up as a different count, not that it always does.

I considered making the reader tolerant, for instance by falling back to AppealStatus.NULL when the name is unknown. That would hide exactly the mistake I want to expose, and it would change what callers get. Wrapping the exception in a new one with a better message would alter the type that propagates. Logging and then rethrowing the same exception object keeps the behaviour and adds only the missing facts. I catch RuntimeException because the cast failure, the null assertion, the enum lookup and the runtime exceptions that readSerializable raises for bad data all belong to it.

Both risky reads need the same treatment, so one small inline helper, readField, takes the field name and the read itself. I leave the plain readString calls alone, because on misaligned data they mostly give back null or a wrong string instead of throwing, and the byte count covers that case better. regNumber has to become a local variable, since the later reads need it for their messages. The constructor arguments are still evaluated in the same order, so the bytes are consumed exactly as before.

What goes into the log deserves some care. theme, statusText, requestText and solution can hold the customer's own words, so the messages I compose contain only the regNumber, the field name and numbers. The attached exception may still quote the string that valueOf rejected, but that text is already part of the exception today. The existing toString prints every field, so it is no substitute for these messages.

The size lines are useful only while someone is investigating. Appeals are handled elsewhere in the program as a List<Appeal>, so several of them are probably parcelled one after another, and an unconditional line for each would be noise. I guard the size line with Log.isLoggable at debug level, which also avoids building the message when it is not wanted. The error line has no such guard, because a failed read is always worth recording.

A test should write an Appeal to a Parcel, rewind it, read it back and check that the result is equal, once with all fields filled and once with the default values, so that a null saveDate is covered. A second test should hand-write a parcel with an unknown status name, then check that IllegalArgumentException still comes out and that the error line contains the regNumber and "status". A third should turn on debug logging and compare the byte counts from the two sides. These tests need a working Parcel and Log, so they probably have to run on a device or under a simulated Android environment.

@@ -3,11 +3,14 @@
  * writeToParcel writes the seven fields in a fixed order, and createFromParcel reads them back in
  * that same order. The status travels as its enum name and is rebuilt with valueOf. equals and
  * hashCode both use all seven fields, so two appeals are equal only when every field matches.
+ * A failed read of the date or the status is logged with the appeal's regNumber before the
+ * exception goes on, and at debug level both directions log how many bytes the appeal took.
  */
 package ru.melsarel.brs2.mobbank.modules.documents.server
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.util.Date
 
@@ -23,6 +26,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(regNumber)
         // Date is Serializable, so saveDate goes in whole; a null date is written and read back as
         // null.
@@ -34,6 +38,7 @@
         dest.writeString(statusText)
         dest.writeString(requestText)
         dest.writeString(solution)
+        logSize("Wrote", regNumber, dest, start)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,22 +74,63 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Appeal> {
+        private const val TAG = "Appeal"
+
         /**
          * Reads must follow the write order in writeToParcel exactly; adding a field means
-         * changing both places in step.
+         * changing both places in step. A field missing on one side usually shows up as
+         * different byte counts in the "Wrote" and "Read" debug lines, even if no read throws.
          */
-        override fun createFromParcel(source: Parcel) = Appeal(
-            source.readString(),
-            source.readSerializable() as Date?,
-            source.readString(),
-            AppealStatus.valueOf(source.readString()!!),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-        )
+        override fun createFromParcel(source: Parcel): Appeal {
+            val start = source.dataPosition()
+            val regNumber = source.readString()
+            val appeal = Appeal(
+                regNumber,
+                readField(source, "saveDate", regNumber) { source.readSerializable() as Date? },
+                source.readString(),
+                readField(source, "status", regNumber) {
+                    AppealStatus.valueOf(source.readString()!!)
+                },
+                source.readString(),
+                source.readString(),
+                source.readString(),
+            )
+            logSize("Read", regNumber, source, start)
+            return appeal
+        }
 
         override fun newArray(size: Int): Array<Appeal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one read that may throw. A failure is logged with the field and the place in the
+         * parcel where the read began, then the same exception is thrown on.
+         */
+        private inline fun <T> readField(
+            source: Parcel,
+            field: String,
+            regNumber: String?,
+            read: () -> T,
+        ): T {
+            val position = source.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read $field of appeal $regNumber at position $position of ${source.dataSize()}",
+                    e,
+                )
+                throw e
+            }
+        }
+
+        // Only the number and the size are logged; the appeal's texts stay out of the log.
+        private fun logSize(action: String, regNumber: String?, parcel: Parcel, start: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val size = parcel.dataPosition() - start
+            Log.d(TAG, "$action appeal $regNumber: $size bytes from position $start")
+        }
     }
 }
